The big files scan shows nothing until every top-level entry of external storage has been searched. One slow folder therefore holds back files from all the folders that finished long before it. The view model should receive large files while the scan is still running, and the list should grow as more entries finish. Each list it receives must already leave out trusted files and the app's own files, and must be sorted largest first. isLoading should turn true only with the complete list, and that list should match what a scan delivers today.

Today the scan starts one `async` per entry in `files` and then calls `awaitAll()`, so nothing moves on until the slowest entry is done. Only after that do the two `removeAll` calls and the sort run, and only then are `viewModel.files` and `viewModel.fileList` assigned, once. Total time is bounded by the slowest entry, which is fine, but the time to the first visible result is bounded by it too, and that is the part worth fixing.

Suppose the root has two entries. `DCIM` is slow and holds a 900 MB video, while `Download` is quick and holds a 300 MB archive, and neither file is trusted. Under the present lines the view model gets one list, 900 MB then 300 MB, when `DCIM` finishes. Under the new lines it first gets a list with only the 300 MB archive while `isLoading` is still false. When `DCIM` finishes it gets the two-element list, 900 MB first, and `isLoading` becomes true in the same main-thread block.

The simplest way to get there would be to await the scans one after another in listing order and publish after each. That fails in exactly the case that matters, because a slow first entry would still block all the others. Instead I wait with `select` over the `onAwait` clauses of the unfinished scans, which resumes as soon as any of them completes. Each round partitions `scans` by `isCompleted` and rebuilds the list from everything that is done. If several scans finish while one list is being published, the next round picks them all up together.

Where the merging runs also matters. The pool is fixed and has one thread per processor, so with more entries than threads the remaining scans sit in its queue. If the merging coroutine stayed on `customDispatcher`, each resume would go behind those queued scans, and early results would be held back again. I therefore run the loop on `Dispatchers.Default` and pass `customDispatcher` only to the `async` calls. The filtering and sorting then also stay off the main thread, whichever context the caller uses.

The exclusions have to apply to every list, otherwise a trusted file would appear briefly and then vanish. The present code reads the trusted list after the scan, so a file trusted while the scan runs is still left out. Reading it once at the start would lose that. I move the reading into a small private function, `loadTrustedImages`, and call it in every round. The last round calls it after all scans are complete, just as now. It costs one JSON parse per round, and there are at most as many rounds as entries plus one. The app's directory does not change during a scan, so `appDir` is looked up once instead of once per file.

The final list has to equal today's, including the order of files of the same size. `partition` keeps the order of `scans`, which is the order of `files`, and `sortedWith` is stable just as `sortWith` is. Once every scan is done, the input to the filters ahead of the sort is therefore the same sequence that `flatten()` produces now. The `result.size > 1` check is no longer needed, since sorting an empty or one-element list changes nothing.

Two empty cases need care. Before the scans have found anything the list is empty, and publishing it could make a screen announce that there are no big files, so empty lists are skipped while scans remain. When the root lists successfully but has no entries, there is nothing to wait for. The loop body still runs once in that case, publishes an empty list and sets `isLoading` to true, which is what happens today. An entry that adds nothing to a non-empty list causes the same contents to be published again, which I accept as harmless.

Each round publishes a fresh mutable list, so a list already handed over never changes behind its holder. The consequence is that something a consumer removes from an early list can come back with the next one, and whether the screen allows removal before `isLoading` is true still has to be checked. A failing scan still ends the whole operation with its exception, as it does under `awaitAll()`, and `isLoading` stays false then as it does now. The difference is that files already published remain in the view model.

A test should hold one entry back and check that the other entry's files arrive, filtered and sorted, while `isLoading` is false. It should then release that entry and check the complete list and the flag. Two more cases are worth pinning down: a root without entries, and a path that becomes trusted between the first list and the last.

@@ -1,9 +1,10 @@
 /*
  * Scans each top-level entry of external storage for large files in parallel, on a pool sized to
- * the processor count. It then drops paths found in the trusted JSON in shared preferences, and
- * paths under the app's external files directory. The remaining files are sorted largest first and
- * published to the view model on the main thread. isLoading is set false before scanning and true
- * once results are published, or at once if the root cannot be listed.
+ * the processor count. As scans finish, it takes everything found so far and drops paths found in
+ * the trusted JSON in shared preferences, and paths under the app's external files directory. The
+ * remaining files are sorted largest first and published to the view model on the main thread.
+ * isLoading is set false before scanning and true once the complete list is published, or at once
+ * if the root cannot be listed.
  */
 package com.zenbevex.superapp.pro.presentation.fragments.bigFiles
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import unnamed.BigFilesViewModel
 import unnamed.TrustedImage
@@ -35,21 +36,52 @@
         }
         return
     }
+    val appDir = context.getExternalFilesDir(null)?.absolutePath
     val executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
     val customDispatcher = executorService.asCoroutineDispatcher()
 
     // The dispatcher owns the thread pool, so it is closed on every path
-    val result = try {
-        withContext(customDispatcher) {
-            files.map { file ->
-                async {
+    try {
+        // Merging stays off the pool, where it would queue behind scans that have not started
+        withContext(Dispatchers.Default) {
+            val scans = files.map { file ->
+                async(customDispatcher) {
                     BigFilesViewModel.collectLargeFiles(file)
                 }
-            }.awaitAll().flatten().toMutableList()
+            }
+            do {
+                val (done, unfinished) = scans.partition { it.isCompleted }
+                // Read in every round, so files trusted during the scan are skipped as well
+                val trustedImages = loadTrustedImages(gson, context)
+                val largeFiles = done.flatMap { it.await() }
+                    // Skip files the user marked as trusted
+                    .filterNot { largeFile -> trustedImages.any { it.path == largeFile.path } }
+                    // Skip files inside the app's own storage
+                    .filterNot { largeFile -> appDir != null && largeFile.path.startsWith(appDir) }
+                    .sortedWith(LargestFirstComparator())
+                    .toMutableList()
+                // An empty list is only meaningful once every scan is done
+                if (unfinished.isEmpty() || largeFiles.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        viewModel.files.value = largeFiles
+                        viewModel.fileList = largeFiles
+                        if (unfinished.isEmpty()) {
+                            viewModel.isLoading.value = true
+                        }
+                    }
+                }
+                if (unfinished.isNotEmpty()) {
+                    // Resumes as soon as any one of the scans finishes
+                    select<Unit> { unfinished.forEach { scan -> scan.onAwait { } } }
+                }
+            } while (unfinished.isNotEmpty())
         }
     } finally {
         customDispatcher.close()
     }
+}
+
+private fun loadTrustedImages(gson: Gson, context: Context): List<TrustedImage> {
     var trustedImages = listOf<TrustedImage>()
     try {
         val trustedImageType: Type = object : TypeToken<List<TrustedImage?>?>() {}.type
@@ -63,19 +95,5 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Skip files the user marked as trusted
-    result.removeAll { largeFile -> trustedImages.any { it.path == largeFile.path } }
-    // Skip files inside the app's own storage
-    result.removeAll { largeFile ->
-        val appDir = context.getExternalFilesDir(null)?.absolutePath
-        appDir != null && largeFile.path.startsWith(appDir)
-    }
-    if (result.size > 1) {
-        result.sortWith(LargestFirstComparator())
-    }
-    withContext(Dispatchers.Main) {
-        viewModel.files.value = result
-        viewModel.fileList = result
-        viewModel.isLoading.value = true
-    }
+    return trustedImages
 }
